Listing the direct children of a view group by index is written out twice: once where the chooser test looks for its row, and once inside `textsOf`, which also threads a mutable list through a nested function. Keep that enumeration in one place and make `textsOf` simpler to follow. The texts returned, their order, the signature and every check must stay the same, because other tests rely on the helper.

The chooser test finds its row by mapping `0 until list.childCount` through `list.getChildAt(it)` and taking the first child whose texts contain the organization name. `textsOf` runs the same index loop in its nested `walk`, over `v.childCount` and `v.getChildAt(i)`. `walk` also returns nothing. It appends to `out`, which is declared outside it, so a reader has to follow the outer function, the inner function and the shared list together to learn what is collected and in which order.

I put the enumeration into one private extension on `ViewGroup`, called `childViews`, and use it in both places. A `RecyclerView` is a `ViewGroup`, so the row lookup keeps its `first` call and only swaps the source of the children. With that in place, `textsOf` no longer needs `walk` or `out`: it can return the view's own text followed by the result of calling itself on each child. AndroidX has a similar `children` extension in its core KTX library, but whether these tests have that library on their classpath would have to be checked. One line of plain Kotlin avoids the question. I keep the fully qualified Android names that the present lines already use, so no import changes.

The order of the conditions matters. The visibility check has to stay first, so that a view that is not `VISIBLE` contributes neither its own text nor anything below it. The helper itself must not filter by visibility, because the row lookup today considers every child, and its comment should say so. A null, empty or blank text must still be skipped, and any other text must be returned untrimmed. A view that is not a `ViewGroup` simply has no children to add.

Take a visible layout whose children are a `TextView` with "A", a `GONE` layout containing "B", and a `Button` with "C". Today `walk` adds "A", returns early at the `GONE` layout and adds "C", so the result is [A, C]. With the recursive form the three children yield [A], [] and [C], which flatten to the same [A, C]. A single visible `TextView` holding only two spaces gives an empty list either way: today `isNullOrBlank` rejects it, and afterwards `takeUnless` turns it into null, which `listOfNotNull` drops.

The signature of `textsOf` stays as it is, so code that imports it compiles unchanged. The recursion builds a few short lists per view instead of filling one, which should not matter for view trees of the size a test screen has. The chooser test already goes through both uses of the enumeration, since it calls `textsOf` on each child it examines, and its assertions stay as they are. If `textsOf` ever gets a test of its own, that test should pin the hidden subtree, the blank text and the parent-before-children order.

@@ -60,7 +60,7 @@
         assertTrue(seen.toString(), seen.contains("Northwind Print Partners") && seen.contains("Bluefjord Signage Services"))
         val list = login.findViewById<RecyclerView>(R.id.list_account)
         // Only rows laid out as current children are searched.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = list.childViews()
             .first { Host.textsOf(it).contains("Bluefjord Signage Services") }
         row.tap()
         val next = Host.nextStarted(login)
@@ -103,19 +103,18 @@
 
 /** The texts of the views under [view]. */
 fun Host.textsOf(view: View): List<String> {
-    // Collects texts depth first: a view, then its children in order.
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        // A view that is not VISIBLE drops its whole subtree, even children that are VISIBLE
-        // themselves.
-        if (v.visibility != View.VISIBLE) return
-        // Blank and empty texts are skipped. Buttons and edit texts count too, being TextViews.
-        if (v is android.widget.TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(view)
-    return out
+    // A view that is not VISIBLE drops its whole subtree, even children that are VISIBLE
+    // themselves.
+    if (view.visibility != View.VISIBLE) return emptyList()
+    // Blank and empty texts are skipped. Buttons and edit texts count too, being TextViews.
+    val own = (view as? android.widget.TextView)?.text?.toString()?.takeUnless { it.isBlank() }
+    val below = (view as? android.view.ViewGroup)?.childViews().orEmpty().flatMap { textsOf(it) }
+    // Depth first: the view's own text, then those of its children in order.
+    return listOfNotNull(own) + below
 }
+
+/** The direct children of this view group in index order, whether they are VISIBLE or not. */
+private fun android.view.ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** The windows of the dialogs the activity shows (dialog fragments live in their own windows). */
 fun dialogViews(activity: androidx.fragment.app.FragmentActivity): List<View> =
